Opening a message thread in the two-pane layout is written out twice on the messaging screen, once for a thread picked from a list and once for a thread reopened from saved arguments. The two copies find the container, drop the earlier thread and place the new one with the same steps, and the check for whether a saved thread belongs to the saved page is buried in nested conditions during view creation. Each of these rules should exist in one place, so the two ways of opening a thread cannot drift apart. What the user sees must stay exactly the same.

The screen can put a thread on display from two starting points. One is a UserMessageThreadDTO, with an optional transition name and options bundle. The other is a Bundle of saved arguments, used when the pane mode has changed since the state was saved. Both are overloads of displayThreadMessagesView, and both carry the whole procedure in their own body.

That procedure has several steps that must agree. It looks up behanceMessagesThreadMessagesContainer in rootView, and if the view exists it begins a child transaction, finds the earlier fragment under FRAGMENT_TAG_THREAD_MESSAGES, removes it if present, calls replace with the same container and tag, and commits with commitAllowingStateLoss. If the view is absent it starts the single-pane activity instead. The only real differences are how the ThreadMessagesFragment is built, which launch overload is used, and that the DTO version records lastDisplayedThreadMessagesArguments.

The weakness is that nothing holds the copies together. If someone changes the commit style, adds an animation or alters the tag handling in one overload, a thread opened from the list and one reopened after a pane change start to behave differently. The second path only runs after recreation with a different pane mode, so a mismatch there is easy to overlook.

The tag lookup is spread even wider than the swap. It also appears in onCreateView, where an existing fragment gets its callbacks set again, and in clearSelectedThreadMessagesFromRightPane. That makes four places spelling out the same findFragmentByTag call, and all of them mean the same thing: the thread fragment currently held, if any.

I want three small private methods: one that returns the current thread fragment, one that says whether the layout has a thread pane, and one that swaps a given fragment into it. The overloads then keep only what is specific to them. The DTO overload builds its fragment, records the arguments and hands the fragment over. The Bundle overload checks its input and does the same without recording.

I considered making the DTO overload turn its input into arguments and call the Bundle overload, which would leave a single entry point. That does not fit, because the single-pane branch differs: the DTO route passes the transition name and options bundle along, while the Bundle route passes only the arguments. It would also bring the thread-id check into a path that has none today. Sharing the swap and leaving the entry points separate avoids both problems.

I also considered letting the swap accept null so that it could empty the pane as well. Clearing has its own rule, though: with no earlier fragment it begins no transaction at all. Folding that in would need an extra early return and a null argument with a special meaning. Clearing therefore stays its own method and only borrows the lookup.

The Bundle overload gets flatter along the way. Today it nests everything inside a non-null check and then returns early when BUNDLE_KEY_MESSAGE_THREAD_ID is missing. One guard at the top covers both cases, testing null first so that getString is never called on a missing bundle. With args null, nothing happens before or after. With a bundle that has no thread id, the present code reads null and returns, and the new guard does the same.

The restore block in onCreateView belongs to the same tidy-up, since it decides whether the Bundle route is taken at all. It sits three conditions deep: the pane mode must differ, the saved arguments must exist, and the folder must match the page, with INBOX on 0, ARCHIVE on 1 and JOBS on 2. The last two together answer a single question, whether the last thread belongs to the last page, so I give that question its own method and place it after getActiveMessageThreadsFragment.

Take a state saved with the single-pane flag true, page index 1 and an ARCHIVE thread, restored into a layout where the flag is false. The present condition fails its INBOX pair, succeeds on ARCHIVE with 1 and posts the display call. The new method switches on 1, compares the folder with ARCHIVE, gets true, and the same call is posted. If the thread is an INBOX thread instead, all three present pairs fail, and the new method compares INBOX with ARCHIVE and returns false, so nothing is posted in either version.

The less ordinary inputs hold up too. A page index outside 0 to 2 matches no pair today, and the default case returns false. If the stored folder id maps to null, that value equals none of the three constants before or after. When the pane mode is unchanged, the folder is never parsed, because the pane comparison comes first and the && stops there, just as the outer if does now.

Order matters in the DTO overload and I keep it. The fragment is created, its arguments are stored in lastDisplayedThreadMessagesArguments, and only then does the transaction start. Inside the swap, removal still comes before replace, even though replace on the same container probably makes the removal redundant. Dropping it would be a separate decision about fragment behaviour, so I leave it alone. The shared lookup casts to ThreadMessagesFragment, which onCreateView already does for the same tag, and the swap places only that type under it.

Once the manager is only used through getChildFragmentManager(), no local of type FragmentManager remains in the places that had one, so its import goes as well. The comments move with the code they describe: the explanation of the two-pane container sits on the method that checks for it, and the note about removing by tag sits on the swap. All the new methods are private, so nothing outside the class has a different surface to call.

A test should pin the shared result of the two routes. With the container present, opening a thread from a DTO and then reopening one from arguments should each leave exactly one fragment under the tag, the newer one. With the container absent, both should start ThreadMessagesSinglePaneActivity. For the restore decision, the useful cases are the three matching folder and page pairs, one mismatched pair such as INBOX with page 1, missing arguments, and an unchanged pane mode, which must post nothing.

@@ -23,7 +23,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
@@ -172,7 +171,7 @@
         
         // After recreation a thread-messages fragment may already exist under the tag; it is
         // rewired to this instance.
-        final ThreadMessagesFragment threadMessagesViewFragment = (ThreadMessagesFragment)getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_THREAD_MESSAGES);
+        final ThreadMessagesFragment threadMessagesViewFragment = findThreadMessagesFragment();
         if (threadMessagesViewFragment != null) {
         	threadMessagesViewFragment.setCallbacks(this);
         }
@@ -229,25 +228,16 @@
         	lastDisplayedThreadMessagesArguments = savedInstanceState.getBundle(BUNDLE_KEY_LAST_DISPLAYED_MSG_ARGS);
         	
         	final boolean lastDisplayedMsgsViewPaneMode = savedInstanceState.getBoolean(BUNDLE_KEY_MSGS_VIEW_DISPLAYED_IN_SINGLE_PANE, messagesViewRenderedInSinglePane);
-        	if (messagesViewRenderedInSinglePane != lastDisplayedMsgsViewPaneMode) {
-        		if (lastDisplayedThreadMessagesArguments != null) {
-                	final String storedFolderId = lastDisplayedThreadMessagesArguments.getString("BUNDLE_KEY_THREAD_FOLDER");
-                	final MessageFolderType threadFolder = MessageFolderType.fromFolderId(storedFolderId);
-                	if (((threadFolder == MessageFolderType.INBOX) && (lastDisplayedPagerItemIndex == 0)) ||
-                		((threadFolder == MessageFolderType.ARCHIVE) && (lastDisplayedPagerItemIndex == 1)) ||
-                		((threadFolder == MessageFolderType.JOBS) && (lastDisplayedPagerItemIndex == 2))) {
-                     	final Bundle bundle = lastDisplayedThreadMessagesArguments;
-                     	// Posted to the pager so it runs after view creation finishes; the Bundle
-                     	// overload then chooses the pane or the single-pane activity for the new
-                     	// layout.
-                     	viewPager.post(new Runnable() {
-            	            @Override
-            	            public void run() {
-                    	       displayThreadMessagesView(bundle);
-        						}
-        		            });
-                	}
-        		}
+        	if ((messagesViewRenderedInSinglePane != lastDisplayedMsgsViewPaneMode) && isLastDisplayedThreadOnLastDisplayedPage()) {
+        		final Bundle bundle = lastDisplayedThreadMessagesArguments;
+        		// Posted to the pager so it runs after view creation finishes; the Bundle overload
+        		// then chooses the pane or the single-pane activity for the new layout.
+        		viewPager.post(new Runnable() {
+        			@Override
+        			public void run() {
+        				displayThreadMessagesView(bundle);
+        			}
+        		});
         	}
         }
 
@@ -451,6 +441,29 @@
     	
     	return activeFragment;
     }
+    
+    /**
+     * Tells whether the last shown thread belongs to the folder of the last selected page; false
+     * when no thread has been shown in the pane.
+     */
+    private boolean isLastDisplayedThreadOnLastDisplayedPage() {
+    	if (lastDisplayedThreadMessagesArguments == null) {
+    		return false;
+    	}
+    	
+    	final String storedFolderId = lastDisplayedThreadMessagesArguments.getString("BUNDLE_KEY_THREAD_FOLDER");
+    	final MessageFolderType threadFolder = MessageFolderType.fromFolderId(storedFolderId);
+    	switch (lastDisplayedPagerItemIndex) {
+		case 0:
+			return threadFolder == MessageFolderType.INBOX;
+		case 1:
+			return threadFolder == MessageFolderType.ARCHIVE;
+		case 2:
+			return threadFolder == MessageFolderType.JOBS;
+		default:
+			return false;
+		}
+    }
 
 	@Override
 	public void onMessageThreadCreationSuccess() {
@@ -594,10 +607,9 @@
 	}
 	
 	private void clearSelectedThreadMessagesFromRightPane() {
-     	final FragmentManager fragmentManager = getChildFragmentManager();
-		final Fragment previousInstance = fragmentManager.findFragmentByTag(FRAGMENT_TAG_THREAD_MESSAGES);
+		final Fragment previousInstance = findThreadMessagesFragment();
 		if (previousInstance != null) {
-	    	final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+	    	final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 	    	fragmentTransaction.remove(previousInstance);
 	    	// commitAllowingStateLoss lets this run after state was saved without throwing, but
 	    	// the removal may then be missing after a restore.
@@ -607,25 +619,11 @@
 	
 	
 	private void displayThreadMessagesView(final UserMessageThreadDTO messageThreadDTO, final @Nullable String transitionName, final @Nullable Bundle bundle) {
-		final View messagesContainer = rootView.findViewById(R.id.behanceMessagesThreadMessagesContainer);
-		// The container exists only in the two-pane layout; without it the thread opens in its own
-		// activity.
-		if (messagesContainer != null) {
+		if (isThreadPaneAvailable()) {
 			final ThreadMessagesFragment threadMessagesFragment = ThreadMessagesFragment.getInstance(messageThreadDTO, getActivity(), this);
 			// Recorded so onSaveInstanceState can keep the thread for a later pane-mode change.
 			lastDisplayedThreadMessagesArguments = threadMessagesFragment.getArguments();
-			final FragmentManager fragmentManager = getChildFragmentManager();
-	    	final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();                      
-	        
-	        // Any earlier thread fragment is removed by tag, then the new one is placed under the
-	        // same tag so later lookups find it.
-	        final Fragment previousInstance = fragmentManager.findFragmentByTag(FRAGMENT_TAG_THREAD_MESSAGES);
-	        if (previousInstance != null) {
-	        	fragmentTransaction.remove(previousInstance);
-	        }
-	        
-	        fragmentTransaction.replace(R.id.behanceMessagesThreadMessagesContainer, threadMessagesFragment, FRAGMENT_TAG_THREAD_MESSAGES);
-	    	fragmentTransaction.commitAllowingStateLoss();
+			showThreadMessagesInPane(threadMessagesFragment);
 		} else {
 			launchThreadMessagesSinglePaneActivity(messageThreadDTO, transitionName, bundle);
 		}									
@@ -633,30 +631,46 @@
 	
 	private void displayThreadMessagesView(final Bundle args) {
 		// Does nothing when the arguments are null or carry no thread id.
-		if (args != null) {
-			final String selectedMessageId = args.getString("BUNDLE_KEY_MESSAGE_THREAD_ID", null); 
-			if (selectedMessageId == null) {
-				return;
-			}
-			
-			final View messagesContainer = rootView.findViewById(R.id.behanceMessagesThreadMessagesContainer);
-			if (messagesContainer != null) {
-				final ThreadMessagesFragment threadMessagesView = ThreadMessagesFragment.getInstance(args, this);
-				                  
-				final FragmentManager fragmentManager = getChildFragmentManager();
-		    	final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();                      
-		        
-		        final Fragment previousInstance = fragmentManager.findFragmentByTag(FRAGMENT_TAG_THREAD_MESSAGES);
-		        if (previousInstance != null) {
-		        	fragmentTransaction.remove(previousInstance);
-		        }
-		        
-				fragmentTransaction.replace(R.id.behanceMessagesThreadMessagesContainer, threadMessagesView, FRAGMENT_TAG_THREAD_MESSAGES);
-		    	fragmentTransaction.commitAllowingStateLoss();
-			} else {
-				launchThreadMessagesSinglePaneActivity(args);
-			}
-		}
+		if ((args == null) || (args.getString("BUNDLE_KEY_MESSAGE_THREAD_ID", null) == null)) {
+			return;
+		}
+		
+		if (isThreadPaneAvailable()) {
+			showThreadMessagesInPane(ThreadMessagesFragment.getInstance(args, this));
+		} else {
+			launchThreadMessagesSinglePaneActivity(args);
+		}
+	}
+	
+	/**
+	 * The container exists only in the two-pane layout; without it a thread opens in its own
+	 * activity.
+	 */
+	private boolean isThreadPaneAvailable() {
+		return rootView.findViewById(R.id.behanceMessagesThreadMessagesContainer) != null;
+	}
+	
+	/**
+	 * The thread fragment currently held under the fixed tag, or null when there is none.
+	 */
+	private ThreadMessagesFragment findThreadMessagesFragment() {
+		return (ThreadMessagesFragment)getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_THREAD_MESSAGES);
+	}
+	
+	/**
+	 * Any earlier thread fragment is removed by tag, then the new one is placed under the same tag
+	 * so later lookups find it.
+	 */
+	private void showThreadMessagesInPane(final ThreadMessagesFragment threadMessagesFragment) {
+		final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+		
+		final Fragment previousInstance = findThreadMessagesFragment();
+		if (previousInstance != null) {
+			fragmentTransaction.remove(previousInstance);
+		}
+		
+		fragmentTransaction.replace(R.id.behanceMessagesThreadMessagesContainer, threadMessagesFragment, FRAGMENT_TAG_THREAD_MESSAGES);
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 	
 	private void launchThreadMessagesSinglePaneActivity(final UserMessageThreadDTO userMessageThreadDTO, final @Nullable String transitionName, final @Nullable Bundle bundle) {
